Callers that compose ResultTransformer get only the payload of an accepted Result. Anything else the envelope carries is lost once it is unwrapped, although the file already has a ResultCallback parameter that nothing ever fills.

Let a caller pass a ResultCallback to transformer. The callback should receive each accepted Result once per subscription, before its payload goes downstream, even if that payload then proves unusable. Rejected results should still arrive only as a ResultException, without reaching the callback. Calling transformer with no argument must behave exactly as it does today, and one caller's callback must never see another caller's results.

The transformer flat-maps every Result to one of two things: an error wrapping it in a ResultException, or a stream of its payload. On the accepted path the mapper calls buildObservable with a literal null for the callback. The subscribe code is ready to call onResult on a callback before it touches the payload, yet that null means it never has one to call. The support exists at the bottom of the chain and simply has no way in from the top.

The effect is uneven. A subscriber to a rejected Result can get at the envelope, because the exception carries it. A subscriber to an accepted one receives the payload alone, so whatever else the envelope holds is gone. The order-cancelling code composes transformer() straight onto its API call, which is probably the sort of place where a caller would want to look at the accepted envelope without giving up the plain payload stream.

I want a second form of transformer that takes a ResultCallback, leaving the no-argument form alone. A nullable parameter with a default value would also keep Kotlin callers compiling, but it would change the signature of the existing function, and any Java caller or already compiled class would then be looking for a method that has gone. A separate overload avoids that. The parameter can be non-null, since anyone without a callback already has the other form.

The callback cannot live on the shared objects. transformer() hands every caller the same instance behind an unchecked cast, which is safe only because nothing in it belongs to a particular caller. A settable callback there would leak one screen's results into another's. So the callback becomes a constructor argument of both the transformer and its mapper, and each call with a callback builds its own pair. The shared transformer is constructed with null and keeps serving the no-argument form, so that path still allocates no transformer or mapper per call.

With the mapper now created by the transformer that owns it, the mapper's own companion instance has no purpose. Keeping it would leave two ways to obtain a callback-free mapper, so I drop it and let the transformer hold its mapper in a private field. Both classes are private, so nothing outside can depend on that instance. The comments that speak of field-free singletons and of no callback being given on this path stop being true, and have to be reworded along with the code.

Take a Result with isNewSuccess false, isSuccess true and the payload "A17". Today the mapper passes null along, the subscriber gets "A17" and then completion, and nobody else hears about it. With a callback supplied, onResult first receives that same Result, and the subscriber then gets "A17" and completion just as before. Through transformer() the callback is still null, so the sequence is the present one.

Now take a Result with both flags false. Today it becomes an error holding a ResultException built from the Result, and with a callback it becomes precisely the same error, with onResult never called. I considered notifying the callback there too, but the envelope already travels inside the exception, and a caller handling both would process one failure twice. The condition that separates the two branches stays untouched, so acceptance means the same thing in both forms.

Order matters in the accepted branch. The onResult call sits ahead of the try block, so the callback has already run when getResultData throws or returns null and the subscriber receives an error in place of a value. I think that is the useful behaviour, because the envelope may be the best clue to why the payload was unusable, but it needs saying in a comment and in the function's documentation. A callback that itself throws fails outside that try; Observable.create passes ordinary exceptions from its subscribe function to onError, so the subscriber still hears of it. The callback runs on whichever thread delivers the Result, so a caller touching views has to arrange its schedulers first.

Tests should pin down that an accepted Result reaches the callback once, before the payload is observed, and that a rejected one yields a ResultException with no callback call. They should also cover a null payload, where the callback runs and the stream then errors, and two transformers with different callbacks, each seeing only its own results. A last case should show that transformer() emits the payload and completes as it does now. One thing still to check is that ResultCallback is itself public, since it now appears in a public signature; it probably is.

@@ -1,8 +1,11 @@
 /*
  * Unwraps Result envelopes in an RxJava chain. compose(transformer()) flat-maps each Result either
- * to an error that carries it or to a one-item stream of its payload. The transformer and its
- * mapper are shared singletons with no fields, so transformer() casts the one instance to whatever
- * T the caller needs.
+ * to an error that carries it or to a one-item stream of its payload. transformer(callback) does
+ * the same and also hands each accepted Result, envelope included, to the callback.
+ *
+ * Without a callback the transformer holds nothing that belongs to one caller, so transformer()
+ * casts one shared instance to whatever T the caller needs. With a callback, every call builds its
+ * own transformer and mapper.
  */
 package com.belromex.android.simulatetrade.framework
 
@@ -20,19 +23,33 @@
         return ResultFlatMapTransformer.instance as ObservableTransformer<Result<T>, T>
     }
 
+    /**
+     * Unwraps like [transformer] without arguments, and lets [callback] see the whole envelope of
+     * each accepted Result.
+     *
+     * The callback runs once per accepted Result and subscription, before the payload is emitted
+     * and on the thread that delivers the Result. It also runs when the payload then turns out to
+     * be unusable and the stream ends in an error. A rejected Result does not reach it; that one
+     * is carried by the ResultException sent to onError.
+     */
+    fun <T> transformer(callback: ResultCallback): ObservableTransformer<Result<T>, T> {
+        return ResultFlatMapTransformer(callback) as ObservableTransformer<Result<T>, T>
+    }
+
     private fun <T> buildObservable(result: Result<T>, callback: ResultCallback?): Observable<T> {
         return Observable.create(ResultOnSubscribe(callback, result))
     }
 
 
-    private class ResultFlatMapTransformer : ObservableTransformer<Result<Any>, Any> {
+    private class ResultFlatMapTransformer(callback: ResultCallback?) : ObservableTransformer<Result<Any>, Any> {
 
+        private val mapper = ResultFlatMapper(callback)
 
         override fun apply(upstream: Observable<Result<Any>>): ObservableSource<Any> {
-            return upstream.flatMap(ResultFlatMapper.instance)
+            return upstream.flatMap(mapper)
         }
 
-        private class ResultFlatMapper : Function<Result<Any>, ObservableSource<Any>> {
+        private class ResultFlatMapper(private val callback: ResultCallback?) : Function<Result<Any>, ObservableSource<Any>> {
 
             override fun apply(result: Result<Any>): ObservableSource<Any> {
                 return this.toObservable(result)
@@ -44,21 +61,17 @@
                 return if (!result.isNewSuccess && !result.isSuccess) {
                     Observable.error<Any>(ResultException(result))
                 } else {
-                    // No callback is given on this path, so ResultOnSubscribe only emits the
-                    // payload.
-                    ResultTransformer.buildObservable(result, null)
+                    // callback is null for the shared transformer, and ResultOnSubscribe then only
+                    // emits the payload.
+                    ResultTransformer.buildObservable(result, callback)
                 }
-            }
-
-            companion object {
-
-                val instance = ResultFlatMapper()
             }
         }
 
         companion object {
 
-            val instance = ResultFlatMapTransformer()
+            // Serves every transformer() call, so it must never hold a caller's callback.
+            val instance = ResultFlatMapTransformer(null)
         }
     }
 
@@ -69,6 +82,8 @@
                 callback.onResult(result)
             }
             try {
+                // The callback has already run here, so it also sees a Result whose payload turns
+                // out to be unusable.
                 // getResultData runs at subscription time. If it throws, the exception is sent as
                 // onError in place of a value, and RxJava 2's emitter also turns a null payload
                 // into an error.
